In RecycleActivity, several facts are written out more than once. The row binding code goes through the nullable data binding at every step. The rule for when a price label appears is spelled out separately for the RMB and energy prices. The page title and the names under which the list is passed in are repeated as literals. A change to one copy can silently miss the other, which would leave inconsistent price labels or an empty page. State each of these once and make the row code easier to read, with the page looking and opening exactly as it does today.

The page unpacks a list of OrderDetail from its intent and fills one row per entry. The behaviour is sound, but the code says the same thing in several places, and nothing ties the copies together. This is a pure clean-up, so every row has to look the same afterwards and start has to keep its signature.

The most serious repetition is the pair of names for the incoming list. start writes the list with putSerializable("list", list) and attaches the bundle as "data", while initView reads both back through its own copies of those literals. If someone renames only one side, the code still compiles. The lookup then returns null, the cast to ArrayList fails, and the surrounding try turns that into a page without rows. I make the two names private constants in the companion object and use them on both sides. Their values stay "data" and "list", so the intent has the same shape as before. The comment on start speaks of "these exact keys", which only makes sense while the literals sit right below it, so it should name the constants instead.

The price rule is the second repetition. The visibility of tvCostRmbX and tvCostEn is decided by the same condition, not null or blank and not exactly "0", written once for rmbPriceShow and once for energyPriceShow. Each expression also reads its property twice. I move the condition into one small private function that takes the nullable text, and the comment explaining the rule moves with it. A local lambda inside convert would also work, but it would add to the method I am trying to shorten.

It is tempting to compare the price as a number while I am there, because "0.00" arguably means zero too. The present comment says explicitly that "0.00" shows the label, so that is intended behaviour and I keep the exact string comparison. With rmbPriceShow "0" and energyPriceShow "12.5", the present lines hide tvCostRmbX and show tvCostEn. The shared function returns false for "0" and true for "12.5", so the row comes out the same. A value of "0.00" still gives true, and null or a string of spaces still gives false.

Inside convert, every statement starts from holder.dataBinding with a safe call. That makes it look as if the binding could be there for one line and gone for the next. In fact there are only two cases: it exists and everything is applied, or it is null and nothing happens. Taking it once into a local and returning when it is null states that directly. A null binding still leaves the row untouched without an exception, because today each safe call is skipped in that case as well.

The title and tip handling is an if/else whose two branches set the same two views to opposite values. One boolean, whether the entry has a recycle card tip, is enough to drive both. For a null tip or a tip of "  ", the present code takes the first branch, sets two lines on tvTitle and hides tvUseRecycleCard. With the boolean false, setLines receives 2 and the tip view is hidden. For a tip such as "x1", both forms give one line and a visible tip.

The order of calls matters here. The present comment says that executePendingBindings runs before the line count and visibility are set, so that the layout's own expressions cannot overwrite them later. I keep setVariable first, then executePendingBindings, and only then the manual changes. The variable id 9 stays as it is, since replacing it depends on generated code I would have to check separately.

The title text is also written twice, in the setTitle call and as the return value of getPageName. The two are the same string for the same page, so setTitle can simply take getPageName(). A separate constant for the title would add a third name for something that already has one.

The order page's RecyclePop opens this screen through RecycleActivity.start(requireActivity(), list), and that call needs no change. A test should open the page through start and check that the rows appear, which covers both keys together. It should also bind entries with prices null, blank, "0", "0.00" and "12.5", and entries with and without a tip, checking label visibility and the title's line count.

@@ -27,32 +27,27 @@
     override fun initView() {
         super.initView()
         2.0.format2FString()
-        titleBarView?.setTitle("回收明细")
+        titleBarView?.setTitle(getPageName())
         try {
-            val bundle = intent.getBundleExtra("data")
+            val bundle = intent.getBundleExtra(EXTRA_DATA)
             // If the bundle or the "list" entry is missing, the value is null and this cast
             // throws. The catch below handles it, so the page shows no rows.
-            val list = bundle?.getSerializable("list") as ArrayList<OrderDetail>
+            val list = bundle?.getSerializable(KEY_LIST) as ArrayList<OrderDetail>
             binding.rv.layoutManager = LinearLayoutManager(this)
             val adapter = object : BaseAdapter<OrderDetail, ItemRecycleBinding>(R.layout.item_recycle) {
                 override fun convert(holder: BaseDataBindingHolder<ItemRecycleBinding>, item: OrderDetail) {
-                    holder.dataBinding?.setVariable(9, item)
+                    val rowBinding = holder.dataBinding ?: return
+                    rowBinding.setVariable(9, item)
                     // Runs the bindings now, so the layout's own expressions are applied before
                     // the line-count and visibility changes below, which are then not overwritten
                     // later.
-                    holder.dataBinding?.executePendingBindings()
+                    rowBinding.executePendingBindings()
                     // Without a recycle card tip the title may use two lines
-                    if (item.useRecycleCardTips.isNullOrBlank()) {
-                        holder.dataBinding?.tvTitle?.setLines(2)
-                        holder.dataBinding?.tvUseRecycleCard?.isVisible = false
-                    } else {
-                        holder.dataBinding?.tvTitle?.setLines(1)
-                        holder.dataBinding?.tvUseRecycleCard?.isVisible = true
-                    }
-                    // Each price label shows only when its text is not blank and is not exactly
-                    // "0". For example, "0" hides the label, while "0.00" or "12.5" shows it.
-                    holder.dataBinding?.tvCostRmbX?.isVisible = !item.rmbPriceShow.isNullOrBlank() && item.rmbPriceShow != "0"
-                    holder.dataBinding?.tvCostEn?.isVisible = !item.energyPriceShow.isNullOrBlank() && item.energyPriceShow != "0"
+                    val hasRecycleCardTips = !item.useRecycleCardTips.isNullOrBlank()
+                    rowBinding.tvTitle.setLines(if (hasRecycleCardTips) 1 else 2)
+                    rowBinding.tvUseRecycleCard.isVisible = hasRecycleCardTips
+                    rowBinding.tvCostRmbX.isVisible = isPriceShown(item.rmbPriceShow)
+                    rowBinding.tvCostEn.isVisible = isPriceShown(item.energyPriceShow)
                 }
             }
             adapter.setList(list)
@@ -63,15 +58,19 @@
     }
 
     companion object {
+        // Intent extra that holds the Bundle, and the entry inside that Bundle that holds the list
+        private const val EXTRA_DATA = "data"
+        private const val KEY_LIST = "list"
+
         /**
          * Callers should open the page only through this method, because initView expects the list
-         * inside a Bundle under these exact keys.
+         * as KEY_LIST inside a Bundle that is attached as EXTRA_DATA.
          */
         fun start(context: Context, list: ArrayList<OrderDetail>) {
             val intent = Intent(context, RecycleActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("list", list)
-            intent.putExtra("data", bundle)
+            bundle.putSerializable(KEY_LIST, list)
+            intent.putExtra(EXTRA_DATA, bundle)
             context.startActivity(intent)
         }
     }
@@ -79,4 +78,11 @@
     override fun getLayoutId(): Int = R.layout.activity_recycle
 
     override fun getPageName() = "回收明细"
+
+    /**
+     * Each price label shows only when its text is not blank and is not exactly "0". For example,
+     * "0" hides the label, while "0.00" or "12.5" shows it.
+     */
+    private fun isPriceShown(priceText: String?): Boolean =
+        !priceText.isNullOrBlank() && priceText != "0"
 }
